The two status checks, the payment status query and the QR (H5) login status query, fail on the first dropped connection. After a payment the app can then lose track of whether the order was paid, and a QR login can stall, even though both calls only read state the server already holds. Transport failures on these checks should be retried a few times, with a growing pause, before the error reaches the subscriber. Server rejections should still fail immediately.

Today queryPayStatus and queryH5LoginState take the Observable from the ApiService proxy and compose only switchThread(). Any failure from the network layer goes straight to the subscriber's onError. The queryPayStatus comment even says retry is left to the subscriber. For these two calls that is a poor fit. The payment status is usually asked right after the user returns from paying, and the H5 login state right after a scan. A single timeout at that moment makes a completed payment or login look failed. Both requests are reads, so sending them again cannot cause any harm on the server.

I will not spread this across the whole wrapper. createOrder, addCredits, register and getPayCode change server state or issue something new, and repeating them after a lost response could duplicate an order, credits or a pay code. So the retry goes only on the two status checks. A bare retry(n) is also wrong here. It would fire again with no pause while the connection is still down. It would also re-send requests the server answered with an error status, which Retrofit's RxJava adapter reports as an HttpException rather than an IOException. So I retry only on IOException, at most STATUS_RETRY_COUNT (3) times, waiting attempts times STATUS_RETRY_DELAY_MS (1000 ms) before each attempt. Once the attempts run out, the failing error itself goes on to the subscriber, so error handling that exists today still sees a Throwable of the same kind.

The retry sits in a private transformer composed before switchThread(). That way only the upstream request is subscribed again, and the pause happens before the thread switch that probably delivers results on the main thread. The Retrofit adapter probably runs the call on the thread that subscribes. For that reason the timer uses Schedulers.io(), so a resubscription does not run the network call on the computation scheduler. The attempt counter lives inside the flatMap function. That function is created anew each time retryWhen asks for its handler, so separate subscriptions, such as repeated polling, each get their own count. The imports for IOException, TimeUnit, Func1 and Schedulers come along with it.

Here is an example. Suppose queryPayStatus meets an IOException, then succeeds. Today the subscriber gets onError at once. With the retry it receives one ResultState about 1000 ms later. Now suppose four IOExceptions in a row. The subscriber gets the fourth one as onError after waits of 1000, 2000 and 3000 ms. If the server answers with an error status, the subscriber gets the HttpException immediately, exactly as now. A successful first response is emitted unchanged, with no delay.

A test should use a backend that drops the connection twice and then answers. It should check that a single ResultState arrives and no error. A second case, where the connection fails on every attempt, should check that exactly four requests are made and one onError follows. A third should check that an error status is not re-sent. The comments on both methods need updating. The queryPayStatus comment should say that polling for a final state is still up to the subscriber, but transport retries are not.

@@ -20,9 +20,14 @@
 import com.lanrivel.watchbar.phone.bean.ScoreRuleBean;
 import com.lanrivel.watchbar.phone.bean.TwoCodeLoginBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class UserApiWrapper extends UserRetrofitUtil {
 
@@ -89,11 +94,13 @@
 
     /**
      * The token goes straight to queryH5Login as a string. The method name and the ApiService name
-     * differ, so search for queryH5Login when tracing this call.
+     * differ, so search for queryH5Login when tracing this call. The check only reads the login
+     * state, so a dropped connection is retried a few times before the error reaches the subscriber.
      */
     public Observable<ResultState> queryH5LoginState(String token) {
         return getInstance().create(ApiService.class)
                 .queryH5Login(token)
+                .compose(this.<ResultState>retryStatusCheck())
                 .compose(this.<ResultState>switchThread());
     }
 
@@ -191,12 +198,45 @@
     }
 
     /**
-     * The payment status comes back as a ResultState, so any polling or retry is left to the
-     * subscriber.
+     * The payment status comes back as a ResultState, so any polling for a final state is left to
+     * the subscriber. A dropped connection is retried a few times before the error reaches it.
      */
     public Observable<ResultState> queryPayStatus(RequestBody requestBody) {
         return getInstance().create(ApiService.class)
                 .queryPayStatus(requestBody)
-                .compose(this.<ResultState>switchThread());
+                .compose(this.<ResultState>retryStatusCheck())
+                .compose(this.<ResultState>switchThread());
+    }
+
+    private static final int STATUS_RETRY_COUNT = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Re-subscribes a read-only status check after an IOException, waiting one more delay step
+     * each time. Other errors, and the error after the last retry, go on to the subscriber.
+     */
+    private <T> Observable.Transformer<T, T> retryStatusCheck() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (!(error instanceof IOException) || ++attempts > STATUS_RETRY_COUNT) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(attempts * STATUS_RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 }
